Building an object from flat JSON only fills setters that take a String, an int or a long, or their boxed forms. Any setter taking a boolean, a double or a float is silently skipped. So a JSON true or 4.5 never reaches the object, and its fields quietly keep their defaults. Common models have flags and decimal amounts, so this is easy to miss.

Please support boolean, double and float setters, boxed forms included. Only the words true or false, in any letter case, should count as a boolean. Any other value must leave that field alone rather than quietly setting it to false.

Today getObjectFromJSONString reads every JSON value as text through optString and looks up a public setter named "set" plus the capitalised key. It then hands the text to invokeSetMethod. That helper only knows three conversions. If the parameter type is String, the text goes straight in. For Integer or int it goes through Integer.valueOf, and for Long or long through Long.valueOf. For every other parameter type no branch matches, and the method returns without calling anything. The comment above the type checks already admits that other setters "are silently left uncalled". The header comment also lists only String, int and long. The gap is simply that the branch chain stops at long.

Take a bean with setActive(boolean) and setScore(double), and the input {"active": true, "score": 4.5}. optString gives "true" and "4.5". Both setters are found in methodsByName, but neither type matches a branch. The instance comes back with active false and score 0.0, and nothing is printed. Once boolean and double branches exist, the same input yields active true and score 4.5.

For double and float I follow the int and long pattern exactly: Double.valueOf or Float.valueOf on String.valueOf(data), then invoke. Text that cannot be parsed, such as "abc", throws NumberFormatException. That exception already has a home: the try around invokeSetMethod in the key loop catches it, prints it and moves on to the next key. So {"score": "abc", "name": "x"} still gives an object with the name set and score at its default. One difference from the integer branches is worth stating in a comment. Float.valueOf does not fail on values beyond float range; "1e40" becomes Infinity, much as the double parse turns huge text into Infinity.

Booleans need more care. The obvious call, Boolean.valueOf, returns false for anything that is not "true". A value like "yes" or "1" would then overwrite a field whose default might be true, with no trace. Throwing is not a good fit either. An IllegalArgumentException escaping invokeSetMethod is caught by the outer catch, so the whole result becomes null, which is far harsher than what a bad integer causes. Throwing NumberFormatException for a word would reuse the per-key catch, but the name would mislead anyone reading the stack trace. So I add a small private helper that returns Boolean.TRUE or Boolean.FALSE for "true" or "false", ignoring letter case, and null otherwise. On null the boolean branch just does not call the setter, which matches how the file already treats values it cannot use. JSON true and false arrive as "true" and "false" through optString, so real JSON booleans always parse. A string value "TRUE" works too.

I also considered a general conversion step that finds a static valueOf on the parameter type by reflection. That would quietly pull in every type with such a method, including ones whose parsing rules nobody has thought about. The explicit branches keep the supported set visible and match the style already in place.

Not much else moves. The first check, data.getClass() == argType, still catches String setters, because data is always the String from optString. The String, int and long branches keep their order and behaviour. Setters with other types, such as short or char, are still left uncalled. The overload caveat stays too: methodsByName keeps only one method per name, so a class with both setScore(double) and setScore(String) still gets whichever getMethods happens to list last.

Several comments have to follow the code. The header must list boolean, double and float, and say that a boolean value other than true or false is skipped. The comment above the type checks must name the new types in its list of handled ones. The example next to optString can show that true becomes "true", since the boolean parsing relies on that. A short comment before the per-key try makes clear that a parse failure in any of the numeric conversions skips only that key.

A test should pin down several cases. JSON true, the string "TRUE" and JSON false all reach a boolean setter and a Boolean setter. "yes" leaves a field that defaults to true untouched. 4.5 reaches both double and Double setters. "abc" for a double skips that key while the other fields are still set. "1e40" for a float gives Infinity. The int and long cases, including the out-of-range "3000000000", should also be covered to show they behave as before.

Callers that map objects with only String, int and long fields see no difference. Callers whose classes have boolean, double or float setters now get those fields filled, where before they kept their defaults. That is the visible change this request is about.

@@ -1,8 +1,9 @@
 /*
  * Builds an object from a flat JSON object. It creates the instance, then for each key calls the
  * public one-argument setter named "set" plus the key with its first letter capitalised,
- * converting the JSON text to the setter's String, int or long type. Keys with no matching setter
- * are skipped. Most failures give null.
+ * converting the JSON text to the setter's String, int, long, boolean, double or float type
+ * (boxed forms included). Keys with no matching setter are skipped, as are boolean values other
+ * than "true" or "false". Most failures give null.
  */
 package com.elvoria.common.utils;
 
@@ -33,8 +34,8 @@
             Iterator<String> dataIterator = data.keys();
             while (dataIterator.hasNext()) {
                 String jsonKey = dataIterator.next();
-                // Every value is read as text; for example, 42 becomes "42". Keys whose text is
-                // empty are skipped.
+                // Every value is read as text; for example, 42 becomes "42" and true becomes
+                // "true". Keys whose text is empty are skipped.
                 String strValue = data.optString(jsonKey);
                 if (strValue.isEmpty()) {
                     continue;
@@ -47,6 +48,8 @@
                 if (setMethod == null) {
                     continue;
                 }
+                // Text that does not parse as the setter's int, long, double or float type skips
+                // only this key.
                 try {
                     invokeSetMethod(t, setMethod, strValue);
                 } catch (NumberFormatException e) {
@@ -66,7 +69,8 @@
         if (argTypes != null && argTypes.length == 1) {
             Class<?> argType = argTypes[0];
             // data is always a String here, so String setters take this branch. Setters of any
-            // type other than String, int and long are silently left uncalled.
+            // type other than String, int, long, boolean, double and float (or their boxed forms)
+            // are silently left uncalled.
             if (data.getClass() == argType) {
                 setMethod.invoke(t, data);
             } else if (argType == String.class) {
@@ -79,8 +83,34 @@
             } else if (argType == Long.class || argType == long.class) {
                 Long longData = Long.valueOf(String.valueOf(data));
                 setMethod.invoke(t, longData);
+            } else if (argType == Boolean.class || argType == boolean.class) {
+                // Only "true" or "false", in any letter case, are accepted. Other text such as
+                // "1" or "yes" leaves the setter uncalled instead of quietly setting false.
+                Boolean booleanData = parseBooleanText(String.valueOf(data));
+                if (booleanData != null) {
+                    setMethod.invoke(t, booleanData);
+                }
+            } else if (argType == Double.class || argType == double.class) {
+                // "abc" throws NumberFormatException, handled like the int and long cases.
+                Double doubleData = Double.valueOf(String.valueOf(data));
+                setMethod.invoke(t, doubleData);
+            } else if (argType == Float.class || argType == float.class) {
+                // Values beyond the float range, such as "1e40", become Infinity rather than
+                // throwing.
+                Float floatData = Float.valueOf(String.valueOf(data));
+                setMethod.invoke(t, floatData);
             }
         }
     }
 
+    private static Boolean parseBooleanText(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
